A campaign can arrive without a map logo or a map detail logo. In that case StandardCampaign just hands back whatever was stored, null or an empty string, even when another of its logos would do. Each map screen then has to work out its own substitute or show nothing. Let callers ask a campaign which logo to show on the map and in the map detail view, with the nearest more general logo standing in when the specific one is missing, and null when none is usable. The existing getters, setters and parcel layout must keep behaving as they do.

StandardCampaign treats its logos as plain stored strings. getLogoMapDetail returns the logoMapDetail field untouched, and the setters for the map logo and the map detail logo assign their argument with no check. So a campaign with no detail logo answers with null or an empty string, and the caller learns nothing about whether the same object holds another logo it could show. The order in which logos may replace each other is knowledge about the campaign, and today it has no home here.

The natural order runs from specific to general. The map detail view wants the detail logo, then the map logo, then the list logo. The map wants its own logo, then the list logo. I don't let the map fall back to the detail logo, because artwork meant for a detail view is probably the wrong size for a map, and a chain that only runs one way is easier to remember. The list logo is the end of the chain and gets no substitute of its own.

The tempting shortcut is to put the fallback into getLogoMapDetail itself. I reject that because the getter forms a pair with setLogoMapDetail: code that sets a value and reads it back expects that same value, and a caller may already test the result for null to choose a different layout. Changing its answer would alter such screens silently. Two separate methods, resolveMapLogo and resolveMapDetailLogo, leave the choice with the caller. I avoid a get prefix so that they don't look like accessors for stored properties.

Both methods share one rule for what counts as missing, so I put it in a private static helper, firstPresentLogo, which takes the candidates in order of preference and returns the first that is neither null nor empty. If every candidate fails, it returns null rather than the last candidate, so an empty string never leaks out and callers have a single case to handle. The check needs only String.length, which means no new import. The helper does not trim: a string of blanks counts as present, since judging whether a logo value is well formed is a different question.

Take a campaign whose logoMapDetail is "", whose logoMap is null and whose logoList is "list.png". Today getLogoMapDetail gives "", and a screen that passes this on has nothing to draw. It still gives "" afterwards, but resolveMapDetailLogo skips the empty string and the null and returns "list.png"; resolveMapLogo returns "list.png" too. If logoMapDetail is "detail.png" instead, resolveMapDetailLogo returns "detail.png" at once, the same value the getter gives.

The resolving methods read through getLogoMapDetail, getLogoMap and getLogoList rather than the fields. PriceCampaignWithoutLabel extends this class, and should it or a later subclass override one of those getters, the resolved logo should follow that override instead of bypassing it. The cost is nil, and the getters remain the one place that says what a campaign's logo is.

Nothing new is stored. The result is computed on each call, so a later setLogoMap or setLogoMapDetail takes effect immediately and there is no state to keep in step. It also leaves the parcel alone, which matters because the header comment insists that reading and writing stay aligned, and PriceCampaignWithoutLabel calls super.writeToParcel from its own override. An extra field holding the resolved logo would put that order at risk for something derivable from the strings already carried. I extend the header comment with the fallback order, and with the fact that the plain getters don't apply it.

A test should pin the order with three distinct values, then blank them one at a time, once with null and once with "", checking both methods at each step. It should confirm that both return null when no logo is usable, and that resolveMapLogo ignores a detail logo when the map and list logos are missing, since that asymmetry is deliberate. One more assertion that getLogoMapDetail still returns "" after being set to "" guards the existing accessor. Moving the map screens over to the new methods is a separate step, and which of them already pick their own substitute still has to be checked.

@@ -4,6 +4,10 @@
  * first, then the inherited cachedHtml, then this class's four strings and the inherited
  * textHeaderColor. writeToParcel lets Campaign write first and then appends the same five strings,
  * so both sides must stay aligned with whatever Campaign.writeToParcel emits.
+ *
+ * The logo getters return the strings as stored. resolveMapLogo and resolveMapDetailLogo pick the
+ * logo to show instead, falling back from map detail logo to map logo to list logo. The resolved
+ * value is never stored and is not part of the Parcel.
  */
 package de.lansavia.clevertanken.models;
 
@@ -84,12 +88,28 @@
 		this.logoMap = logoMap;
 	}
 
+	/**
+	 * Returns the logo to show on the map: the map logo, or the list logo if there is no map logo.
+	 * The map detail logo is deliberately not considered. Returns null if neither is usable.
+	 */
+	public String resolveMapLogo() {
+		return firstPresentLogo(getLogoMap(), getLogoList());
+	}
+
 	public String getLogoMapDetail() {
 		return logoMapDetail;
 	}
 	
 	public void setLogoMapDetail(String logoMapDetail) {
 		this.logoMapDetail = logoMapDetail;
+	}
+
+	/**
+	 * Returns the logo to show in the map detail view: the map detail logo, else the map logo, else
+	 * the list logo. Returns null if none of them is usable.
+	 */
+	public String resolveMapDetailLogo() {
+		return firstPresentLogo(getLogoMapDetail(), getLogoMap(), getLogoList());
 	}
 
 	public String getTextHeader() {
@@ -107,4 +127,17 @@
 	public String getTextHeaderColor() {
 		return textHeaderColor;
 	}
+
+	/**
+	 * Returns the first candidate that is neither null nor empty, or null if there is none. The
+	 * candidates are given in order of preference.
+	 */
+	private static String firstPresentLogo(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
